The reports menu test cannot be trusted on a second run in the same JVM, and it checks less than it claims. The cancel counter is static and never reset, so on another run the count is already above zero and never reads exactly 1 again. After the cancelled click the test does not check that no closereport plugin message went out. It also reuses the slot without confirming the report is still listed there. After the real close, the plugin message is checked in a single look instead of being waited for. The test should pin all of this down so it passes or fails for the right reasons.

The test registers Canceller and clicks the report item once. It polls CANCELLED through until until the count is 1, then unregisters the listener. It checks that the row is still active and that no "has been closed" line appeared. Then it clicks again, awaits the staff message, looks once for the closereport plugin message, and polls until the row's active column reads false.

The first weakness is CANCELLED. It is a static AtomicInteger that the test only increments and never sets back. The shared server outlives a single test, and the class stays loaded for the life of the JVM. If the method runs a second time in that JVM, through a rerun or a repeated run, the counter starts at 1. After the cancelled click it reads 2, so until(() -> CANCELLED.get() == 1) never becomes true. The test then fails even though the bridge behaved correctly. For example, the first run goes from 0 to 1 and passes. The second run goes from 1 to 2, and assertTrue fails after the until timeout. With the counter set to 0 at the start of the method, both runs go from 0 to 1. I will reset it there rather than compare against a baseline. A baseline would also work, but it would make the final check "still equal to the baseline plus one", which reads worse. The Javadoc on CANCELLED should then say that it is reset.

The second weakness is in the cancelled half. The header comment says the cancelled click must leave the report active and produce no close message. For the close message, only the chat text is checked, though. A cancellation that stopped the chat line but still told the proxy to close the report would pass. The same captured range of lines can be checked for any line ending in "cachedpunishments closereport " followed by the id. That is the exact suffix the second half already requires, so the two halves stay symmetric. I will hold the sublist in a local, so both noneMatch checks run over the same lines instead of calling server.mark() twice.

Third, the slot is read once, before the first click, and reused for the second. If a cancelled click re-rendered the menu and moved or dropped the item, the second click would hit another slot or an empty one. The test would then fail with an unhelpful await timeout. I will ask for the inventory again after the cancelled click. I will then assert that BridgeServer.slot finds the same item at the same slot. This also confirms that the menu is still open, which the second click relies on anyway. So nothing the test expects today becomes stricter in a way that contradicts it.

Fourth, after the real close, the plugin message check takes server.lines().subList(from, server.mark()) right after the await on the chat line. Nothing in the test fixes the order of the chat line and the plugin message. If the bridge sends the message after telling the staff member, the single look can miss it. I will wrap the same anyMatch in until, like the active column poll below it. This does not loosen anything. The same line, with the same prefix and suffix, must still appear, and the wait only removes a race. The lambda needs an effectively final copy of from, because from is reassigned before the second click. server and id are assigned once, so they can be captured as they are.

Fifth, nothing shows directly that the unregistration in the finally block worked. If unregister left the listener in place, the second click would be cancelled. The await on "has been closed" would then time out, so the failure would show up, but as a confusing message. An explicit check that CANCELLED is still 1 after the close finishes states the intent directly. I will put it after the active poll, when the close has surely run.

I am leaving the cleanup SQL and the id lookup alone. The DELETE removes closed rgtest rows, and the UPDATE deactivates open ones, so the query with active=1 only finds the new row. That logic is sound, and its comment is accurate. The reload commands and the first await are also untouched.

Edge cases: BridgeServer.slot probably either throws or returns some sentinel when the name is missing. assertEquals against the saved slot fails in both cases, which is what I want. The extra inventory dump adds lines to server.lines() after the cancelled range was captured. That does not matter, because the second half takes a fresh mark before its click.

What the test now pins down: a cancelled close sends neither the chat message nor the closereport message to the proxy, and it leaves the row active and the item in place. An uncancelled close produces both messages in either order and sets the row inactive, and the removed listener is not invoked again. The test also gives the same result on every run in one JVM.

@@ -29,7 +29,9 @@
 class ReportsGuiTest {
 
     /**
-     * Counts the events Canceller has cancelled; the test polls it through until.
+     * Counts the events Canceller has cancelled; the test polls it through until. The test resets
+     * it first, since the static value would otherwise carry over from an earlier run in the same
+     * JVM and never read exactly 1 after the cancelled click.
      */
     static final AtomicInteger CANCELLED = new AtomicInteger();
 
@@ -46,6 +48,8 @@
 
     @Test
     void aClickClosesTheReportUnlessTheEventIsCancelled() throws Exception {
+        // The counter is static, so a second run in the same JVM would otherwise start above 0.
+        CANCELLED.set(0);
         // Removes closed rgtest rows from earlier runs and deactivates any still open, so the id
         // query below finds only the report inserted next.
         sql("DELETE FROM nm_punishments WHERE reason LIKE 'rgtest%' AND active=0");
@@ -87,13 +91,24 @@
         }
         // The cancelled close must leave the row active and produce no close message.
         assertEquals(List.of(true), column("SELECT active FROM nm_punishments WHERE id=?", id));
-        assertTrue(server.lines().subList(from, server.mark()).stream().noneMatch(l -> l.contains("has been closed")));
+        List<String> cancelled = server.lines().subList(from, server.mark());
+        assertTrue(cancelled.stream().noneMatch(l -> l.contains("has been closed")));
+        // Nor may the proxy be told to close the report.
+        assertTrue(cancelled.stream().noneMatch(l -> l.endsWith("cachedpunishments closereport " + id)));
+        // The report must still be listed at the same slot, or the second click would hit another
+        // item.
+        List<String> after = server.handle("inv RgStaff");
+        assertEquals(slot, BridgeServer.slot(after, "name \"ID: " + id + "\""));
 
         from = server.mark();
         server.handle("click RgStaff " + slot);
         await(from, "[to RgStaff] Report #" + id + " has been closed.");
-        assertTrue(server.lines().subList(from, server.mark()).stream().anyMatch(
-                l -> l.startsWith("[plugin message] NetworkManager") && l.endsWith("cachedpunishments closereport " + id)));
+        // The plugin message may follow the chat line, so it is waited for rather than looked up once.
+        int closed = from;
+        assertTrue(until(() -> server.lines().subList(closed, server.mark()).stream().anyMatch(
+                l -> l.startsWith("[plugin message] NetworkManager") && l.endsWith("cachedpunishments closereport " + id))));
         assertTrue(until(() -> column("SELECT active FROM nm_punishments WHERE id=?", id).equals(List.of(false))));
+        // The unregistered Canceller must not have seen this close.
+        assertEquals(1, CANCELLED.get());
     }
 }
